The phone rebinding screen leaves no trace of what it does. When the password check, the binding call or the SMS code request fails, the user sees only a toast. Nothing records the server's reply code, which step the flow was on, or whether the local phone number was replaced. A tap that does nothing also leaves no record. Support cannot tell a wrong password from a bad stored account, or a rejected code from a failed send. The screen should log each submit, each step change and each server failure, and it must never log the password or a full phone number.

The screen walks through three steps, and a single submit button is driven by `stepNum`. Each server reply either advances the step or shows `bean.getErrMsg()` as a toast. That toast is the only output of the whole flow. After the fact I cannot tell from a device log whether a user got stuck at step 1 or step 2. I also cannot see what code the server returned, or whether the SMS countdown ever started.

Three kinds of event need a record: the submit tap itself, each step transition, and each failed reply. The failed replies come from the password check, the binding call and the SMS request.

I start with the submit tap. The handler already reads `password`, `phone` and `verifyCode` before the `switch (stepNum)`. Cases 1 and 2 then return early with a toast when one of their own fields is empty or invalid: the field's hint when it is empty, or a fixed message when the phone fails `Tools.validatePhone`. Rather than add a log line to every early return, I add one debug line just before the switch. It records the current step and whether each of the three fields is empty.

That one line covers all the "button did nothing visible except a toast" cases at once. Take a tap at step 2 with an empty phone field and a filled code field. Today it produces only the phone hint as a toast. With the change it also writes "submit at step 2, password empty: false, phone empty: true, code empty: false". It only logs emptiness as booleans. Nothing from the password field goes into the log, not even its length.

One rejection the booleans do not fully explain is a non-empty phone that `Tools.validatePhone` turns away. The line will show "phone empty: false" and the following toast tells the rest. I accept that and add no per-branch logging. More lines in the switch would double the size for little gain.

The switch currently has cases 1, 2 and 3 and nothing else. The comment on `stepNum` says the handler has no case for any other value. A tap with some other value would silently do nothing. That should never happen, because only the two success branches increment the counter. If it ever does, the state is corrupt, and that deserves a warning. So I add a `default` branch that only logs "submit ignored, unexpected step" with the value and then breaks. Behaviour for 1, 2 and 3 is untouched. For any other value the screen still does nothing visible, exactly as now. I rewrite the `stepNum` comment so it no longer claims the handler has no case for other values: it now acts only on 1 to 3 and logs anything else. I also give case 3 an info line before `finishActivity()`, so a log shows the flow actually finished rather than being abandoned.

For the password check I log in both branches. On success, after `stepNum++`, an info line states that the password was accepted and the step the screen moved to, which is 2. On failure, a warning records `bean.getCode()` and `bean.getErrMsg()`. The check is probably made against the stored phone from `UserSharedUtil`, not the number being typed. A missing stored phone would therefore make the server reject a perfectly good password. So the failure line also records whether `UserSharedUtil.getPhone()` is non-empty, as a boolean, never the number itself. Take a user whose stored phone is empty and who types the right password. Today they just see the server's error message. With the change the log reads "password check failed: code …, message …, stored phone present: false", which points straight at the real cause.

For the binding call the success branch already writes the new number with `UserSharedUtil.setPhone(phone)` and advances to step 3. I add an info line after `stepNum++` with the number masked by `Tools.hidePhone(phone)`, which is the same call already used to fill `tvNewPhone`. This keeps the log line and the confirmation panel showing the same masked form. The failure branch gets a warning with the masked number, the code, the message and the note "stored phone unchanged". It is true that nothing is stored on that path. That note settles a question that otherwise comes up: after a failed bind, does the app now think the account has the new number?

For the SMS request the success branch calls `btnVerifyCode.start()` and toasts. The failure branch only toasts. I log both, again with the masked number. The failure line says the countdown did not start. The user may wonder why the button is still clickable, and the line answers that.

I considered masking more aggressively myself, for instance logging only the number's length. But `Tools.hidePhone` is the masking the screen already trusts for display. A masked tail is more useful for matching a log to a support request than a bare length. Every place I call it, the number has already passed the same empty and `validatePhone` checks the screen applies before any request. So its input is the same kind of value it already receives for `tvNewPhone`. I do not call it on numbers that were rejected, since there the boolean in the tap log is enough.

I use `android.util.Log` with a fixed tag constant on the class, so all lines from this flow can be filtered together. That needs one new import. Levels are chosen so that routine taps are debug, step transitions are info, and server failures and impossible states are warnings.

A few things stay exactly as they are. The toasts, their texts and their order stay the same, and each log call sits before or after the existing toast without replacing it. The request parameters, endpoints and button arguments are also untouched, so nothing the server sees changes. SettingActivity only starts this activity by class, so nothing on the caller side is affected.

In every failure branch the new log line reads `bean.getCode()` and `bean.getErrMsg()` after the `if` has already called `bean.getCode()`. So the lines add no new way to fail: if the parsed bean were null, the existing comparison would already have thrown before reaching them.

A test should check the following. A tap at each step produces the debug line with the right step number and empty flags. A non-zero reply from each endpoint produces exactly one warning carrying the code and message. A success at step 1 logs "moved to step 2" and a success at step 2 logs "moved to step 3". No log line from this screen ever contains the typed password or an unmasked phone number. It is also worth forcing `stepNum` to an out-of-range value and checking that a tap logs the warning and leaves the screen and all fields as they were.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +55,12 @@
     private String colorChecked = "#000000";
     private String colorNoChecked = "#4e4e4e";
     /**
+     * Log tag for this screen's step flow.
+     */
+    private static final String TAG = "UpdatePhoneActivity";
+    /**
      * Only loginPassword and update increase this, each once on a code-0 reply, so it goes 1, 2,
-     * 3, and the submit handler has no case for any other value.
+     * 3. The submit handler acts only on those values; any other value is logged and ignored.
      */
     private int stepNum = 1;
 
@@ -103,6 +108,10 @@
                 String phone = etPhone.getText().toString().trim();
                 String verifyCode = etVerifyCode.getText().toString().trim();
 
+                // Only emptiness is logged, never the field contents.
+                Log.d(TAG, "submit at step " + stepNum + ", password empty: "
+                        + TextUtils.isEmpty(password) + ", phone empty: " + TextUtils.isEmpty(phone)
+                        + ", code empty: " + TextUtils.isEmpty(verifyCode));
                 switch (stepNum) {
                     case 1:
                         if (TextUtils.isEmpty(password)) {
@@ -132,7 +141,13 @@
                     case 3:
                         // Step 3 sends no request; the button, relabelled by update, just closes
                         // the screen.
+                        Log.i(TAG, "step 3 confirmed, closing screen");
                         finishActivity();
+                        break;
+                    default:
+                        // stepNum should only ever be 1, 2 or 3; anything else means the flow
+                        // state is off, so record it instead of silently doing nothing.
+                        Log.w(TAG, "submit ignored, unexpected step " + stepNum);
                         break;
                 }
             }
@@ -170,7 +185,13 @@
                     llStep2.setVisibility(View.VISIBLE);
                     btnSubmit.setText("下一步");
                     stepNum++;
+                    Log.i(TAG, "password accepted, moved to step " + stepNum);
                 } else {
+                    // The check logs in with the stored phone, so an empty stored phone explains a
+                    // rejection that has nothing to do with the typed password.
+                    Log.w(TAG, "password check failed: code " + bean.getCode() + ", message "
+                            + bean.getErrMsg() + ", stored phone present: "
+                            + !TextUtils.isEmpty(UserSharedUtil.getPhone()));
                     showToast(bean.getErrMsg());
                 }
             }
@@ -211,7 +232,12 @@
                     // Shows the new number on the confirmation panel, masked by Tools.hidePhone.
                     tvNewPhone.setText(Tools.hidePhone(phone));
                     stepNum++;
+                    Log.i(TAG, "phone bound and stored as " + Tools.hidePhone(phone)
+                            + ", moved to step " + stepNum);
                 } else {
+                    // The stored phone is left untouched on this path.
+                    Log.w(TAG, "bind failed for " + Tools.hidePhone(phone) + ": code " + bean.getCode()
+                            + ", message " + bean.getErrMsg() + ", stored phone unchanged");
                     showToast(bean.getErrMsg());
                 }
             }
@@ -245,8 +271,12 @@
                 BaseBean bean = gson.fromJson(result, BaseBean.class);
                 if (bean.getCode() == 0) {
                     btnVerifyCode.start();
+                    Log.i(TAG, "sms code sent to " + Tools.hidePhone(phone) + ", countdown started");
                     showToast("验证码发送成功");
                 } else {
+                    Log.w(TAG, "sms code request failed for " + Tools.hidePhone(phone) + ": code "
+                            + bean.getCode() + ", message " + bean.getErrMsg()
+                            + ", countdown not started");
                     showToast(bean.getErrMsg());
                 }
             }
